The message list can show the wrong content. Every call to load the list starts a new request, and nothing stops an earlier one from answering later, so a slow earlier reply can overwrite the newer list or arrive twice. Worse, when the stored user "ID" changes while a request is in flight, for example after switching accounts, the previous user's messages or error still reach the screen. Only the latest request should be able to reach the view. A reply for a user who is no longer current should just close the loading view and be ignored.

Today xiaoxiList reads the uid from PrefUtility.get("ID",""), writes it into the shared params object and subscribes to apiService.xiaoxiCenter with RxUtil.normalSchedulers(). The returned Subscription goes to addSubscrebe and nothing else keeps it. Each of the three callbacks dismisses the loading view and then hands its outcome to the view: the list in result.info to xiaoxicentersuccess, erroMsg to xiaoxiFail, or the failure message to showToast. Nothing ties a reply to the call that started it.

That causes two problems. First, two calls in quick succession, such as a refresh while the first load is still running, give two live subscriptions. Whichever answers last wins, and it may be the older one. Second, the comment says the uid is read fresh on every call, but the reply is not checked against it. If "ID" is switched to another user while a request is in flight, the old user's list is still passed to xiaoxicentersuccess.

I want to handle both. The presenter keeps the Subscription of the request in flight in a private field. At the start of xiaoxiList it unsubscribes that one if it is still active, and at the end it stores the new one before passing it to addSubscrebe as before. Under RxJava 1, an unsubscribed subscriber gets no further callbacks, so a superseded request never reaches the view. For the user check, the uid read at call time goes into a final local, requestUid. That local feeds params.setUid exactly as the old inline read did, and the anonymous callbacks capture it. A small private helper, isStale, compares it with a fresh PrefUtility.get("ID","") and treats null safely on either side.

In all three callbacks the dismissal of the loading view stays first and unconditional. Only after that does a stale reply return early. I keep the dismissal because the code never shows a loading view itself, so a caller probably shows one before calling. Leaving it up because a reply was dropped would leave the screen blocked. Superseded requests are a different case, since they never call back at all. Their loading view is then dismissed by the newer request's callback, which always dismisses first.

There are other options the code suggests. One is to build a new FenRunParams per call instead of reusing the field. That does not address either race, because the request has almost certainly been serialised by the time the reply arrives. Renaming or dropping the package-visible params field could also break something in the package, so it stays, and its comment that the object is reused with its uid overwritten on each call stays true. Another option is to reissue the request automatically when a stale reply arrives. That would fire network calls the caller did not ask for. Dropping the reply and letting the screen for the new user load its own list is the smaller promise. I also keep onError and onFail as they are apart from the stale check: erroCode is still ignored, and stream failures still become a toast.

Some edge cases. The first call finds listSubscription null and simply proceeds. A request that already finished leaves a Subscription for which isUnsubscribed is true, so no unsubscribe is needed. A cancelled subscription probably stays in whatever composite addSubscrebe fills until the presenter is detached. That is harmless but still has to be checked against RxPresenter. requestUid must be final so the anonymous classes can capture it on older Java levels. The file header comment describes the callbacks, and I extend it so it no longer claims that every reply reaches the view.

Here is one example. "ID" holds "1001", xiaoxiList is called, and before the reply arrives "ID" becomes "2002". With the present lines, the loading view is dismissed and then xiaoxicentersuccess receives user 1001's messages. With the new lines, the loading view is dismissed, isStale("1001") sees "2002" and returns true, and nothing else reaches the view. The same holds when that request ends in onError with "timeout": today xiaoxiFail("timeout") is shown, and afterwards it is silently dropped.

Here is a second example. "ID" stays "1001" and xiaoxiList is called twice, with the first reply arriving last. Today xiaoxicentersuccess runs twice and the older list ends up on screen. With the change, the second call unsubscribes the first. Only the second reply is delivered, once.

A test should pin down several things. With a fake ApiService whose observables the test controls, a second call must leave the first without any callback. A reply after "ID" changes must produce only dissMissLoadingView and no xiaoxicentersuccess, xiaoxiFail or showToast. A reply with an unchanged "ID" must behave exactly as before, list included. The uid sent in params must still be the one read at call time.

@@ -3,7 +3,8 @@
  * apiService.xiaoxiCenter through RxUtil.normalSchedulers(). The result action either passes the
  * List of XiaoXiCenter in result.info to xiaoxicentersuccess or sends the message to xiaoxiFail.
  * The failure action shows a toast. Each callback dismisses the loading view first, and the
- * Subscription is passed to addSubscrebe.
+ * Subscription is passed to addSubscrebe. A request still in flight is cancelled when a new one
+ * starts, and a reply for a uid no longer stored under "ID" only dismisses the loading view.
  */
 package com.norvoro.qiandai.presenter;
 
@@ -40,17 +41,38 @@
      */
     FenRunParams params =new FenRunParams();
     /**
+     * The request currently in flight; it is cancelled when xiaoxiList is called again so that
+     * only the latest call can reach the view.
+     */
+    private Subscription listSubscription;
+    /**
+     * True when the "ID" stored now differs from the uid the request was made for, meaning its
+     * outcome belongs to a user who is no longer current.
+     */
+    private boolean isStale(String requestUid) {
+        String currentUid = PrefUtility.get("ID","");
+        return requestUid == null ? currentUid != null : !requestUid.equals(currentUid);
+    }
+    /**
      * No loading view is shown here, though all three callbacks dismiss one.
      */
     public void xiaoxiList(){
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
         // The uid is read fresh on every call, so the list requested is for whatever "ID" is
-        // stored at that moment.
-        params.setUid(PrefUtility.get("ID",""));
+        // stored at that moment. It is kept so a reply arriving after "ID" changes is dropped.
+        final String requestUid = PrefUtility.get("ID","");
+        params.setUid(requestUid);
         Subscription subscribe = apiService.xiaoxiCenter(params).compose(RxUtil.normalSchedulers())
                 .subscribe(new ApiSuccessActions<ResultBase<List<XiaoXiCenter>>>() {
                     @Override
                     public void onSuccess(ResultBase<List<XiaoXiCenter>> result) {
                         checkNone().dissMissLoadingView();
+                        if (isStale(requestUid)) {
+                            // Messages of a user no longer stored under "ID" are dropped.
+                            return;
+                        }
                         // Passes only result.info, the list payload, to the view.
                         checkNone().xiaoxicentersuccess(result.info);
                     }
@@ -59,6 +81,9 @@
                     public void onError(int erroCode, String erroMsg) {
                         // erroCode is ignored; only erroMsg goes to xiaoxiFail.
                         checkNone().dissMissLoadingView();
+                        if (isStale(requestUid)) {
+                            return;
+                        }
                         checkNone().xiaoxiFail(erroMsg);
                     }
                 }, new ApiFailAction() {
@@ -67,9 +92,13 @@
                         // Stream errors from subscribe's second argument become a toast rather
                         // than a xiaoxiFail call.
                         checkNone().dissMissLoadingView();
+                        if (isStale(requestUid)) {
+                            return;
+                        }
                         checkNone().showToast(msg);
                     }
                 });
+        listSubscription = subscribe;
         addSubscrebe(subscribe);
     }
 }
